Every category key must have a matching string resource. If one is missing, building that category's button throws and takes down the whole screen. This can happen when a new category is added before its label string exists, or when a key is misspelled.

Instead, a category without a label resource should still get a usable button. Its label should be a readable version of the key itself, with separators turned into spaces and each word capitalised. That label should also appear in the header shown when the button is clicked. Categories that have a resource must look exactly as they do today.

Right now the constructor resolves the label in one expression. It passes the category key to getIdentifier with type "string" and the app's package name, then hands the result straight to getString. The comment above that line already states the weakness: getIdentifier returns 0 when no string has that name, and getString then throws. So a missing resource is not a cosmetic problem. The exception escapes the constructor of a view, and the app probably builds all category buttons in one pass, so one bad key stops the whole row from appearing. The same displayCategory value is reused in onClick for the header "categoryName: displayCategory", so whatever label I choose has to serve both places.

What I want is a graceful fallback. If the identifier is non-zero, use the resource exactly as now. If it is zero, build a label from the key. Keys are probably resource-name style, lower case with underscores, so the natural readable form is to turn separators into single spaces and upper-case the first letter of each word. "public_transport" becomes "Public Transport". The change belongs in this class because the class owns the key-to-label mapping. Callers only pass the app and the key, and the one call site stays exactly as it is.

I will split this into two private helpers. The first, lookupDisplayCategory, does the getIdentifier call, checks for 0, and otherwise returns getString. The second, labelFromKey, is a static, purely string-based function that is easy to reason about and to test on its own. I could have caught Resources.NotFoundException around the existing getString call instead. But the zero check is exactly the condition the current comment describes, and it avoids using an exception for an expected case. The constructor line then shrinks to a single call, and the comment about getIdentifier moves into the helper, where it is still true.

On edge cases for labelFromKey: underscores, hyphens and spaces all count as separators. Runs of separators collapse into one space, because I only append a space when the label is non-empty and does not already end in one. Leading separators produce nothing. A trailing separator leaves one space behind, which I trim at the end. If the key turns out to be empty or all separators, the label would be empty, so I return the key itself rather than an empty button text. I use Character.toUpperCase on a char, which does not depend on the device locale. Only the first letter of each word changes; the rest of the key's letters stay as written.

The order inside the constructor matters. The helper reads the final field r, and r is assigned a few lines before displayCategory is computed, so the field is already set when the helper runs. The active-category check and everything after the label lookup stay the same. In particular, the "info" category still opens the Info activity on click, whatever its label is.

Two examples. Take a key "food" that has a string resource: today getIdentifier returns its id and getString returns the translated text. With the new lines the non-zero branch returns the same text, so the button and the header are unchanged. Now take a key "public_transport" with no resource: today getIdentifier returns 0 and getString(0) throws Resources.NotFoundException from inside the constructor. With the new lines the button shows "Public Transport", and clicking it sets the header to categoryName followed by ": Public Transport" before calling initButtons("public_transport").

The comments need to match. The file header currently says the label comes from a string resource named after the key. I will extend it to describe the fallback. The class javadoc gets a sentence about it too. The old constructor comment that says each key needs a matching resource becomes false, so it goes, and a shorter, accurate version lives next to the zero check.

A test should pin down labelFromKey on its own. "public_transport" should give "Public Transport", and "a__b" should give "A B". "_x_" should give "X", "Food" should stay "Food", and an empty key should come back as the empty key. A second test should confirm that a key with a real resource still yields exactly that resource's text.

@@ -1,6 +1,8 @@
 /*
  * Builds one category button and handles its click. The label comes from a string resource named
- * after the category key, and the button for the app's active category is disabled. A click on
+ * after the category key; when no such resource exists, a readable label is built from the key
+ * itself (separators become spaces, each word is capitalised). The button for the app's active
+ * category is disabled. A click on
  * "info" opens the Info activity; any other category writes a header into the app's phrase text
  * view and asks the app to rebuild its buttons for that category.
  */
@@ -19,6 +21,7 @@
 
 /**
  * This button switches to its category, or opens the info screen for the "info" category.
+ * A category without a label resource still gets a button, labelled from its key.
  */
 public class CategoryButton extends Button implements View.OnClickListener {
     
@@ -41,9 +44,7 @@
 		
 		r = app.getContext().getResources();
 			
-    	// getIdentifier returns 0 when no string has that name, and getString then throws, so each
-    	// category key needs a matching string resource.
-    	this.displayCategory = r.getString(r.getIdentifier(category, "string", app.getContext().getPackageName()));
+    	this.displayCategory = lookupDisplayCategory(category);
     	categoryName = r.getString(R.string.categoryName);
     	setTextColor(0xFFFFFFFF);
     	setText(displayCategory);
@@ -65,4 +66,42 @@
 	    }
     }
 
+    /**
+     * Returns the label for a category: the string resource named after the key if there is one,
+     * otherwise a label built from the key itself.
+     */
+    private String lookupDisplayCategory(String key) {
+    	// getIdentifier returns 0 when no string has that name; getString would throw on that id
+    	int id = r.getIdentifier(key, "string", app.getContext().getPackageName());
+    	if (id != 0)
+    		return r.getString(id);
+    	return labelFromKey(key);
+    }
+
+    /**
+     * Turns a category key such as "public_transport" into "Public Transport".
+     */
+    private static String labelFromKey(String key) {
+    	StringBuilder label = new StringBuilder(key.length());
+    	boolean startOfWord = true;
+    	for (int i = 0; i < key.length(); i++) {
+    		char c = key.charAt(i);
+    		if (c == '_' || c == '-' || c == ' ') {
+    			if (label.length() > 0 && label.charAt(label.length() - 1) != ' ')
+    				label.append(' ');
+    			startOfWord = true;
+    		} else if (startOfWord) {
+    			label.append(Character.toUpperCase(c));
+    			startOfWord = false;
+    		} else {
+    			label.append(c);
+    		}
+    	}
+    	// a trailing separator leaves a space behind
+    	int end = label.length();
+    	if (end > 0 && label.charAt(end - 1) == ' ')
+    		label.setLength(end - 1);
+    	return label.length() > 0 ? label.toString() : key;
+    }
+
 }
